An import sheet record holds its header and update flags, an optional key column and three query strings, but nothing tells a caller how to use them together. The flags can be null, the key column can be null, and a query can be null or blank, so every caller has to work out on its own whether to skip a header row, whether an existence check is possible, and whether a row should be inserted, updated or skipped. The sheet should answer these questions itself, treating null flags as false and missing or blank queries as absent.

Today the class is a plain holder. It stores the sheet number, the column count, two boxed Boolean flags, Active_Header and Can_Update, a nullable Integer KeyColumn and three query strings: Insert_Query, Update_Query and CheckExistQuery. The comments say so directly: the Booleans can be null besides true and false, the KeyColumn can be null unlike the primitive Column_Count, and the queries are held as plain text that the class neither runs nor validates.

The values belong together, though. Whether the first row of the sheet is skipped depends on Active_Header. Whether an existing row may be overwritten depends on Can_Update and on Update_Query being present. Whether the importer can tell if a row already exists at all depends on both KeyColumn and CheckExistQuery. As it stands, each piece of code that reads a sheet has to rebuild these rules, and because the flags are boxed, each one also has to decide what a null means. If one caller unboxes Can_Update directly, a null throws; if another uses Boolean.TRUE.equals, a null means no. Two importers could disagree about the same record.

What I want is for the sheet to answer a handful of questions about itself, with one consistent reading of null. A null Active_Header or Can_Update counts as false, which is the cautious choice: no header row is dropped, and no existing data is overwritten unless the record says so outright. A null KeyColumn means there is no key column. A query that is null or contains only whitespace counts as missing.

I plan six small public helpers and one private one. usesHeader returns Boolean.TRUE.equals(Active_Header). headerRowCount returns 1 when usesHeader is true and 0 otherwise, so a reader can skip that many leading rows without branching. allowsUpdate does the same for Can_Update. hasKeyColumn returns whether KeyColumn is non-null. canCheckExistence returns true only when there is a key column and CheckExistQuery has text. resolveQuery takes whether the row already exists and returns the query to use. A private static hasText checks that a string is non-null and not empty after trimming.

resolveQuery is the central piece. When the row exists, it returns Update_Query only if allowsUpdate is true and Update_Query has text, and null otherwise. When the row does not exist, it returns Insert_Query if that has text, and null otherwise. A null result means there is nothing to run for this row, and the caller skips it. I prefer null to an exception here. A sheet that allows inserts but not updates is a normal configuration, not an error, and existing rows simply have to be left alone.

An example. Take a sheet with Can_Update null, Update_Query set to an update statement and Insert_Query set to an insert statement. Today a caller that writes Can_Update ? Update_Query : Insert_Query throws a NullPointerException on unboxing. With the new helpers, resolveQuery(true) returns null, so the existing row is skipped, and resolveQuery(false) returns the insert statement. If Can_Update is Boolean.TRUE, resolveQuery(true) returns the update statement.

A second example concerns blank text. If Insert_Query holds three spaces, a naive null check treats it as a real query, and the database later receives a blank statement. With hasText, resolveQuery(false) returns null for that sheet. Likewise, a sheet with KeyColumn set to 2 and CheckExistQuery null gives canCheckExistence() false, so the caller knows every row must be treated as new.

I name the helpers without the get or is prefixes on purpose. The class follows a bean pattern with getX and setX pairs, and the value member is set by the string "Sys_import_Sheet_ID". InfrastructureObject probably finds properties by accessor names through reflection. A new getHeaderRowCount or isUsesHeader could then appear as a phantom column or property that binding or persistence code tries to map. Names like usesHeader, allowsUpdate and resolveQuery fall outside that pattern, so every existing property stays as it is. For the same reason I leave all fields, getters and setters untouched, including the lower-case i in Sys_import_Sheet_ID.

I considered changing the fields to primitive booleans with defaults. That would change what getActive_Header and getCan_Update return, and it would lose the distinction between unset and false that the record may hold when it is loaded from the database. It would also break anything that sets null through the setters. Keeping the boxed fields and interpreting null inside the helpers is compatible with every existing caller.

I also considered checking KeyColumn against Column_Count in hasKeyColumn. Nothing in this class says whether columns count from zero or one, so any bound I chose would be a guess. hasKeyColumn therefore only tests for presence. A range check can come later, once the indexing convention has been checked in the importer.

Several comments have to follow the change. The class header currently says the class only stores the values and never runs or validates the queries. It will now say that the class also offers helpers that read the values, and that it still never runs the queries. The comment on the Booleans gains the sentence that the helpers treat null as false. The KeyColumn comment says that null means no existence check can be made. The comment on the queries no longer says "neither runs nor validates", because hasText does check for blank text. It will say that the class never runs them and that null or whitespace-only text counts as missing when a query is chosen.

A test should pin down the null handling: usesHeader, allowsUpdate, hasKeyColumn and headerRowCount on a fresh instance should give false, false, false and 0. resolveQuery should be checked in both directions. With the row existing, it should return null for Can_Update null, for Boolean.FALSE, and for Boolean.TRUE with a blank Update_Query, and the update text for Boolean.TRUE with real text. With the row absent, it should return null for null or whitespace Insert_Query and the insert text otherwise, regardless of Can_Update. canCheckExistence needs all four combinations of KeyColumn null or set with CheckExistQuery blank or set. One more case: the returned string should be the field itself, untrimmed, since the helpers decide only whether a query applies and never rewrite it.

@@ -1,8 +1,10 @@
 /*
  * Describes one sheet of an import: a Sys_Import_Data_ID, the key field name of Sys_Import_Date,
  * plus the sheet number and column count. It also carries header and update flags, an optional key
- * column, and three query strings named for insert, update and existence checks. The class only
- * stores these values; it never runs or validates the queries.
+ * column, and three query strings named for insert, update and existence checks. The class
+ * stores these values and offers a few helpers that read them: whether the sheet has a header
+ * row, whether updates are allowed, whether an existence check can be made, and which of the
+ * insert or update queries applies to a row. It never runs the queries.
  */
 package zdg.zframe.dal.structure.table;
 
@@ -23,6 +25,7 @@
 	
 	/**
 	 * These are boxed Booleans, so each can be null besides true and false.
+	 * The helpers below treat null the same as false.
 	 */
 	public Boolean Active_Header;
 	
@@ -30,11 +33,13 @@
 	
 	/**
 	 * This is an Integer, so unlike the primitive Column_Count it can be null.
+	 * A null value means the sheet has no key column, so no existence check can be made.
 	 */
 	public Integer KeyColumn;
 	
 	/**
-	 * These are held as plain text; this class neither runs nor validates them.
+	 * These are held as plain text; this class never runs them. A query that is null or
+	 * only whitespace counts as missing when a query is chosen for a row.
 	 */
 	public String Insert_Query;
 	
@@ -90,6 +95,20 @@
 			Active_Header = value;
 	}
 
+	/**
+	 * True only when Active_Header is Boolean.TRUE; null counts as no header.
+	 */
+	public boolean usesHeader() {
+		return Boolean.TRUE.equals(Active_Header);
+	}
+
+	/**
+	 * The number of leading rows to skip before data starts: 1 with a header, 0 without.
+	 */
+	public int headerRowCount() {
+		return usesHeader() ? 1 : 0;
+	}
+
 	public Boolean getCan_Update() {
 		return Can_Update;
 	}
@@ -98,12 +117,26 @@
 			Can_Update = value;
 	}
 
+	/**
+	 * True only when Can_Update is Boolean.TRUE; null counts as not allowed.
+	 */
+	public boolean allowsUpdate() {
+		return Boolean.TRUE.equals(Can_Update);
+	}
+
 	public Integer getKeyColumn() {
 		return KeyColumn;
 	}
 
 	public void setKeyColumn(Integer value) {
 			KeyColumn = value;
+	}
+
+	/**
+	 * True when a key column is set.
+	 */
+	public boolean hasKeyColumn() {
+		return KeyColumn != null;
 	}
 
 	public String getInsert_Query() {
@@ -130,4 +163,27 @@
 			CheckExistQuery = value;
 	}
 
+	/**
+	 * True when both a key column and a non-blank existence query are present.
+	 */
+	public boolean canCheckExistence() {
+		return hasKeyColumn() && hasText(CheckExistQuery);
+	}
+
+	/**
+	 * Chooses the query for one row. For an existing row this is Update_Query, but only when
+	 * updates are allowed and the query is not blank. For a new row it is Insert_Query when not
+	 * blank. Returns null when nothing should be run for the row.
+	 */
+	public String resolveQuery(boolean rowExists) {
+		if (rowExists) {
+			return allowsUpdate() && hasText(Update_Query) ? Update_Query : null;
+		}
+		return hasText(Insert_Query) ? Insert_Query : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
